Global ribbons, top teasers, V2 top banners and V2 top teasers can carry a countdown end date, yet the marketing campaigns mapping always returns them, even long after that countdown has finished. Each consumer must then filter out finished promotions itself, and for ribbons and top teasers a missing date already arrives as zero.

Callers should be able to supply a moment in UTC milliseconds when mapping a response, a decision or a home variation, and get back only those items whose countdown is still running then. Items without a usable date must stay. Callers that supply no moment must see exactly today's results.

The mapping from a campaigns response to MarketingCampaignsResponse objects runs through three levels: the Response extension, the MarketingDecision extension and the AsDynamicYieldHome24Variation extension. None of them takes any notion of time. At the variation level, globalRibbons, topTeasers, topBannersV2 and topTeasersV2 are each a plain map with an empty-list fallback, so every slice the server sends ends up in the result.

All four of those slice types have a countdownEndDate, and the mapping already parses it into milliseconds. The information needed to recognise a finished promotion is therefore present here, but nothing acts on it. A banner whose countdown ran out yesterday is mapped in the same way as one that ends tomorrow, and whoever displays the result has to sort that out.

Leaving the check to consumers is awkward because the domain values are not uniform. GlobalRibbon and TopTeaser receive 0L when the date is missing or cannot be parsed, while both TopBannerV2 mappings leave the value null. A consumer that simply compares the ribbon's end with the current time would treat a ribbon without any countdown as having expired in 1970. The distinction between no date and an old date is still intact only before the 0L fallback is applied, so the filter belongs in front of the domain mapping.

I add an optional visibleAtUtcMillis parameter, defaulting to null, as the last parameter at all three levels. The two outer levels only pass it down, and the variation level applies it to the four lists. Since it comes last and has a default, existing Kotlin calls that pass only the current arguments keep compiling. Any other module that uses these functions has to be recompiled, because the compiled signature changes, but that is probably the normal build anyway.

I considered reading the system clock inside the mapping. That would change what every existing caller receives, and it would make the result depend on when the mapping happens to run. A moment supplied by the caller keeps the mapping deterministic, lets a test choose an exact boundary, and applies one consistent instant to every campaign in the response. It also leaves the caller free to use a server-corrected time if it has one.

The filtering itself goes into one small generic helper, filterVisibleAt, which takes the moment and a lambda that returns an item's countdown end. When the moment is null it returns the list unchanged and never calls the lambda, so the default path parses no extra dates. Otherwise it keeps an item if its end is null or strictly later than the moment. An end equal to the moment counts as finished, because a countdown that has reached zero is no longer running.

To avoid having one parsing rule for the filter and another for the domain value, I give each of the four slice types a private countdownEndUtcMillis function and use it in both roles. GlobalRibbon2, TopBannerSliceV2 and TopTeaserSlice use the explicit pattern, which becomes a shared constant because all three spell out the same string today. TopTeaser2 keeps parseDate. I do not unify the two parsers, because they may accept different inputs and that would alter existing results. The ribbon and top teaser mappings still append ?: 0L themselves, and the two V2 mappings still pass the nullable value straight through.

Take a global ribbon with countdownEndDate "2024-05-01T00:00:00+0000", which the pattern should parse to 1714521600000. Under the present lines it always appears in globalRibbons with that value. Under the new lines a call without a moment gives the same result. A call with 1714521599999 also keeps the ribbon, because the end is one millisecond later, whereas a call with 1714521600000 leaves it out.

Now take a ribbon whose countdownEndDate is null. Today it is mapped with countdownEndDateUtcMillis equal to 0L. With a moment of 1714521600000 the helper sees null rather than 0L, so the ribbon stays and is still mapped with 0L. A date that the parser returns null for follows the same route. I prefer to keep such items, because hiding a live promotion over a malformed date would be worse than showing one for too long.

The remaining lists need some thought as well. The older topBanners go through commonFragment, and the variation mapping handles no countdown for them. Tab bars and inspirational teasers are likewise mapped without any end date at this level. I leave them all alone and name the four affected kinds in the documentation, so that nobody assumes the moment applies to everything.

A home variation whose countdown items have all finished still produces a response. Its four lists are then empty, but the other fields may still hold content, and the recommendation sliders are passed through as given. Dropping the whole response would also change the number of entries that the caller gets, which is a separate decision from hiding individual items. I state this in the comment on the MarketingDecision mapping, since a reader could reasonably expect the opposite.

Order is not a concern, because filter preserves the relative order of the items it keeps and the map that follows works through them in sequence. A null campaign or a null slice list still reaches the same emptyList fallback, since the helper is called with a safe call. The one extra cost arises when a moment is given: the date of each kept item is parsed twice, once for the filter and once for the domain value. For lists of promotional slices that should be negligible, and caching the parsed value would only complicate the code.

A test should first pin down the default: with no moment, a variation holding one finished and one running item of each of the four kinds returns all of them. It should then pass a moment and check the boundary on both sides, with the end one millisecond later and the end exactly equal. Each of the four kinds deserves its own case, because each has its own line in the variation mapping and an omission in one of them would otherwise go unnoticed.

Further cases should cover a missing date and an unparseable one with a moment supplied, checking that the item survives and that ribbons and top teasers still carry 0L while the V2 types carry null. One test should start from the Response extension, to prove that the moment travels through the decision down to the variation. A last one should check that a home variation with only finished countdown items still yields one response, with those lists empty and the given slider list attached.

@@ -36,16 +36,21 @@
  * Flattens the responses of every variation of every campaign into one list, so two campaigns with
  * three mappable variations each yield six entries. A null data payload or null campaign list
  * gives an empty list.
+ *
+ * Pass visibleAtUtcMillis to leave out global ribbons, top teasers, V2 top banners and V2 top
+ * teasers whose countdown has ended by that moment. With null, the default, nothing is left out.
  */
 fun Response<GetMarketingCampaignsQuery.Data>.mapToDomain(
-    recommendationSlider: List<RecommendationSlider>
+    recommendationSlider: List<RecommendationSlider>,
+    visibleAtUtcMillis: Long? = null
 ) : List<MarketingCampaignsResponse> = buildList {
     this@mapToDomain.data()?.marketingCampaigns?.forEach { marketingCampaign ->
         addAll(
             marketingCampaign
                 .fragments
                 .marketingDecision.mapToDomain(
-                    recommendationSlider
+                    recommendationSlider = recommendationSlider,
+                    visibleAtUtcMillis = visibleAtUtcMillis
                 )
         )
     }
@@ -90,14 +95,19 @@
  * Only variations of the home variation type produce a response; every other variation is skipped,
  * so the result can be shorter than the variation list. Every response gets the decision's
  * selector and the same recommendationSlider list.
+ *
+ * visibleAtUtcMillis only thins out the countdown content inside a response. A home variation
+ * whose countdowns have all ended still produces its response, with those lists empty.
  */
 fun MarketingDecision.mapToDomain(
-    recommendationSlider: List<RecommendationSlider>
+    recommendationSlider: List<RecommendationSlider>,
+    visibleAtUtcMillis: Long? = null
 ): List<MarketingCampaignsResponse> = buildList {
     this@mapToDomain.variations?.forEach { variation ->
         variation.asDynamicYieldHome24Variation?.mapToDomain(
             selector = this@mapToDomain.selector,
-            recommendationSlider = recommendationSlider
+            recommendationSlider = recommendationSlider,
+            visibleAtUtcMillis = visibleAtUtcMillis
         )?.also {
             add(it)
         }
@@ -117,10 +127,15 @@
 /**
  * Every list field falls back to an empty list when either the campaign or that slice list is
  * null. The slider list is passed through as given, not derived from this variation.
+ *
+ * When visibleAtUtcMillis is given, global ribbons, top teasers, V2 top banners and V2 top teasers
+ * are kept only if their countdown ends after that moment or if they have no usable end date. The
+ * other lists are not affected by it.
  */
 fun MarketingDecision.AsDynamicYieldHome24Variation.mapToDomain(
     selector: String,
-    recommendationSlider: List<RecommendationSlider>
+    recommendationSlider: List<RecommendationSlider>,
+    visibleAtUtcMillis: Long? = null
 ): MarketingCampaignsResponse {
     // Voucher promotions are flattened because each promotion maps to its own list of voucher
     // items. Two promotions with 2 and 3 items give one list of 5.
@@ -128,15 +143,21 @@
         topBanners = campaign?.topBanners?.map { topBanner ->
             topBanner.fragments.commonFragment.mapToDomain()
         } ?: emptyList(),
-        globalRibbons = campaign?.globalRibbons?.map { globalRibbon ->
-            globalRibbon.mapToDomain()
-        } ?: emptyList(),
+        globalRibbons = campaign?.globalRibbons
+            ?.filterVisibleAt(visibleAtUtcMillis) { globalRibbon ->
+                globalRibbon.countdownEndUtcMillis()
+            }
+            ?.map { globalRibbon -> globalRibbon.mapToDomain() }
+            ?: emptyList(),
         tabBars = campaign?.tabBars?.map { tabBar ->
             tabBar.fragments.contentPage.mapToDomain()
         } ?: emptyList(),
-        topTeasers = campaign?.topTeasers?.map { topTeaser ->
-            topTeaser.mapToDomain()
-        } ?: emptyList(),
+        topTeasers = campaign?.topTeasers
+            ?.filterVisibleAt(visibleAtUtcMillis) { topTeaser ->
+                topTeaser.countdownEndUtcMillis()
+            }
+            ?.map { topTeaser -> topTeaser.mapToDomain() }
+            ?: emptyList(),
         inspirationalTeasers = campaign?.inspirationalTeasers?.map { inspirationalTeaser ->
             inspirationalTeaser.mapToDomain(selector)
         } ?: emptyList(),
@@ -147,12 +168,53 @@
             voucherPromotion.mapToDomain(selector)
         }?.flatten() ?: emptyList(),
         recommendationSliders = recommendationSlider,
-        topBannersV2 = campaign?.topBannersV2?.map { it.fragments.topBannerSliceV2.mapToDomain() }
+        topBannersV2 = campaign?.topBannersV2
+            ?.filterVisibleAt(visibleAtUtcMillis) { topBanner ->
+                topBanner.fragments.topBannerSliceV2.countdownEndUtcMillis()
+            }
+            ?.map { it.fragments.topBannerSliceV2.mapToDomain() }
             ?: emptyList(),
-        topTeasersV2 = campaign?.topTeasersV2?.map { it.fragments.topTeaserSlice.mapToDomain() }
+        topTeasersV2 = campaign?.topTeasersV2
+            ?.filterVisibleAt(visibleAtUtcMillis) { topTeaser ->
+                topTeaser.fragments.topTeaserSlice.countdownEndUtcMillis()
+            }
+            ?.map { it.fragments.topTeaserSlice.mapToDomain() }
             ?: emptyList()
     )
 }
+
+private const val COUNTDOWN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Keeps the items whose countdown ends strictly after the given moment, in their original order.
+ * Items without a countdown end are always kept. A null moment returns the list as it is, without
+ * asking for any countdown end.
+ */
+private inline fun <T> List<T>.filterVisibleAt(
+    visibleAtUtcMillis: Long?,
+    countdownEnd: (T) -> Long?
+): List<T> {
+    if (visibleAtUtcMillis == null) return this
+    return filter { item ->
+        val endUtcMillis = countdownEnd(item)
+        endUtcMillis == null || endUtcMillis > visibleAtUtcMillis
+    }
+}
+
+// The countdown ends below are null for a missing or unparsed date. The filter above needs that
+// null, because the 0L that some domain models use instead would look like a long-ended countdown.
+
+private fun MarketingDecision.GlobalRibbon2.countdownEndUtcMillis(): Long? =
+    countdownEndDate?.let { it.parseDateWithPattern(COUNTDOWN_DATE_PATTERN)?.time }
+
+private fun MarketingDecision.TopTeaser2.countdownEndUtcMillis(): Long? =
+    countdownEndDate?.let { it.parseDate()?.time }
+
+private fun TopBannerSliceV2.countdownEndUtcMillis(): Long? =
+    countdownEndDate?.let { it.parseDateWithPattern(COUNTDOWN_DATE_PATTERN)?.time }
+
+private fun TopTeaserSlice.countdownEndUtcMillis(): Long? =
+    countdownEndDate?.let { it.parseDateWithPattern(COUNTDOWN_DATE_PATTERN)?.time }
 
 /**
  * Null voucher items are dropped before mapping, and each kept item is tagged with the decision's
@@ -207,7 +269,7 @@
     bannerEndBgColor = bannerEndBgColor,
     countdownLabel = countdownLabel,
     countdownColor = countdownColor,
-    countdownEndDateUtcMillis = countdownEndDate?.let { it.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ssZ")?.time } ?: 0L,
+    countdownEndDateUtcMillis = countdownEndUtcMillis() ?: 0L,
     legalDisclaimerLinkLabel = legalDisclaimerLinkLabel,
     legalDisclaimerLabelColor = legalDisclaimerLabelColor,
     legalDisclaimerContent = legalDisclaimerContent,
@@ -224,7 +286,7 @@
 fun MarketingDecision.TopTeaser2.mapToDomain() = TopTeaser(
     campaignDuration = campaignDuration,
     countdownLabel = countdownLabel,
-    countdownEndDateUtcMillis = countdownEndDate?.let { it.parseDate()?.time } ?: 0L,
+    countdownEndDateUtcMillis = countdownEndUtcMillis() ?: 0L,
     name = name,
     title = title,
     subtitle = subTitle,
@@ -283,9 +345,7 @@
     return TopBannerV2(
         backgroundColor = backgroundColor,
         campaignDuration = campaignDuration,
-        countdownEndDate = countdownEndDate?.let {
-            it.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ssZ")?.time
-        },
+        countdownEndDate = countdownEndUtcMillis(),
         ctaButtonLabel = ctaButtonLabel,
         ctaDisclaimerContent = ctaDisclaimerContent,
         isFullWidth = isFullWidth ?: false,
@@ -317,9 +377,7 @@
     return TopBannerV2(
         backgroundColor = backgroundColor,
         campaignDuration = campaignDuration,
-        countdownEndDate = countdownEndDate?.let {
-            it.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ssZ")?.time
-        },
+        countdownEndDate = countdownEndUtcMillis(),
         ctaButtonLabel = ctaButtonLabel,
         ctaDisclaimerContent = null,
         isFullWidth = isFullWidth ?: false,
